When a ChainedTask's owner or one of its ancestors accepts the task through tryExecute, the task forgets about it. Its state goes straight back to "waiting", so when that dispatcher later calls run() on its own thread, the task is offered to the chain again instead of running. With a dispatcher that queues work, the body may never run.

A handed-off task should run exactly once when the accepting dispatcher calls it. Callers should be able to tell which dispatcher took a task, or that it ran on the calling thread. A failed handoff must not leave the task stuck. Cancelled or finished tasks should not be offered to dispatchers at all.

Today ChainedTask.run() does a three-step dance when its state is 1. It sets the state to 2, asks its owner's tryExecute to take it, and falls back to dispatchToChain if the owner refuses. Afterwards it puts the state back to 1 unconditionally. The state 2 window exists only so that a run() re-entered on the same thread, which is what dispatchToChain does when every ancestor refuses, reaches super.run() instead of dispatching again.

The reset to 1 is the weak point. It is correct when the task ran inline. It is wrong when some dispatcher accepted the task to run later, because the task cannot distinguish the two outcomes. dispatchToChain returns void, and the result of the owner's tryExecute is only used to decide whether to call dispatchToChain.

Take an owner whose tryExecute declines, and a parent whose tryExecute queues the runnable on a worker thread. Under the present lines, run() moves the state 1 to 2. The owner refuses, and dispatchToChain finds the parent accepting and returns. The state becomes 1 again. The worker then calls run(), which is synchronized, so it waits until the caller's handoff has finished. It sees state 1 and dispatches the task a second time. The parent queues it again, and the cycle repeats without the wrapped runnable ever running. The Future never completes. Dispatcher.tryExecute refuses anything that is already a ChainedTask, so chains built only from Dispatcher subclasses probably fall through to the inline run. The base class still allows accepting dispatchers, and for them the current behaviour is a livelock.

Two smaller problems sit in the same lines. There is no try/finally around the handoff. If tryExecute throws, for example a rejection from an executor, the exception leaves run() with the state still 2. From then on any run() call skips dispatching entirely and executes the body on whatever thread happens to call it. Also, a task that has already been cancelled or completed is still offered to the owner and its ancestors. They may queue a dead task, or dispatchToChain runs it inline, where FutureTask quietly does nothing.

My fix is to let the handoff report its outcome and to give the task a fourth state. dispatchToChain will return the ancestor that accepted the runnable, or null after running it on the calling thread. Its one existing use in the test calls it as a statement, so a TaskDispatcher return value still compiles there. I prefer returning the dispatcher over a boolean. The task can then keep it in a new public field, acceptedBy, and callers can see where their work went, or that it ran in place when the field is null. In run(), the owner's own acceptance sets accepted to this.owner. Otherwise accepted takes whatever dispatchToChain returns.

After the handoff, inside a finally, the task records acceptedBy. If a dispatcher took it and the future is not yet done, the state becomes 3, meaning accepted and waiting for that dispatcher's call to run(). In every other case the state goes back to 1, as today. That covers a task that ran inline, a task that a dispatcher ran synchronously inside tryExecute, and a handoff that threw. The exception still propagates unchanged. The isDone() check after the handoff matters for the synchronous case. Such a task has already run, so parking it in state 3 would only hold an empty promise for the next caller.

When run() sees state 3, it sets the state to 2 while super.run() executes and back to 1 in a finally afterwards. Reusing 2 here is deliberate. Any re-entrant run() on the same thread, reentrant because the method is synchronized, falls through to the plain super.run() at the bottom, which FutureTask ignores while a runner is set. I considered leaving the state at 3 during the run. The inner call's finally would then reset the state to 1 while the outer run was still in progress. The state comment gets widened to say that 2 also covers the run by the accepting dispatcher.

The cancelled and finished case is handled at the top of the state 1 branch. If isDone() is true, run() returns without calling tryExecute or dispatchToChain. FutureTask.run on a done task does nothing anyway, so the only visible difference is that dispatchers are no longer offered dead tasks. The no-op task built around naTask keeps state 0 and reaches super.run() exactly as before. The cancel override and its always-true result are left alone.

For the livelock example under the new lines, the owner declines and the parent accepts. dispatchToChain returns the parent, acceptedBy becomes that parent, and the state becomes 3. The worker's run() then executes the runnable once and leaves the state at 1. For an owner with no parent that declines, dispatchToChain runs the task inline through the re-entrant path with state 2 and returns null. The task ends with acceptedBy null and state 1, the same final state as today. A standalone dispatchToChain call with a plain lambda behaves exactly as before and simply returns null or the accepting ancestor.

Beyond this class, ExecutorDispatcher and Dispatcher probably need no change. Their tryExecute still refuses ChainedTask instances, so they take the inline path. It still has to be checked whether any caller reads state expecting only the values 0 to 2. A task parked after acceptance now reports 3 until its dispatcher runs it. The header comment of the class and the state comment are updated to describe the accepted handoff, and dispatchToChain gains a short javadoc for its return value.

Tests should pin down several behaviours. An accepting parent that defers the runnable must see the body run exactly once when it later calls run(). acceptedBy must name that parent. Beforehand the state must be 3, and afterwards 1. A declining chain must run the body on the calling thread, with acceptedBy null. A tryExecute that throws must leave the state at 1, so a later run() dispatches again rather than running in place. A cancelled task's run() must not call tryExecute on any dispatcher.

@@ -2,7 +2,8 @@
  * Base for a chain of dispatchers, each with an optional parent. A ChainedTask asks its owning
  * dispatcher to run it through tryExecute; if that is refused, it tries the parents in turn, and
  * if none accepts it runs on the calling thread. The task's state field stops a re-entrant run()
- * call from dispatching again.
+ * call from dispatching again. A task that a dispatcher accepts remembers that dispatcher, and
+ * the dispatcher's own later call to run() runs the task instead of handing it off once more.
  */
 package app.telemetry;
 
@@ -24,8 +25,13 @@
     public class ChainedTask extends FutureTask<Void> {
         public final TaskDispatcher owner = TaskDispatcher.this;
 
-        // 0: the no-op task, 1: waiting, 2: being handed to a dispatcher
+        // 0: the no-op task, 1: waiting, 2: being handed to a dispatcher or run by the one that
+        // accepted it, 3: accepted by a dispatcher and waiting for its call to run()
         public int state;
+
+        // The dispatcher that accepted the last handoff, or null when the task ran on the
+        // calling thread, the handoff failed, or no handoff has happened yet.
+        public TaskDispatcher acceptedBy;
 
         public ChainedTask(Runnable runnable) {
             super(runnable, null);
@@ -47,15 +53,43 @@
         @Override
         public final synchronized void run() {
             if (this.state == 1) {
+                if (isDone()) {
+                    // Cancelled or finished already: there is nothing left to hand to a dispatcher.
+                    return;
+                }
                 // State 2 marks the handoff. If the task re-enters run() on this thread, as when
                 // dispatchToChain runs it inline, it runs the wrapped runnable instead of
                 // dispatching again.
                 this.state = 2;
-                if (!this.owner.tryExecute(this)) {
-                    this.owner.dispatchToChain(this);
+                TaskDispatcher accepted = null;
+                try {
+                    if (this.owner.tryExecute(this)) {
+                        accepted = this.owner;
+                    } else {
+                        accepted = this.owner.dispatchToChain(this);
+                    }
+                } finally {
+                    this.acceptedBy = accepted;
+                    // A task that a dispatcher took and has not run yet waits in state 3 for that
+                    // dispatcher's call to run(). One that already ran, ran here, or whose handoff
+                    // threw goes back to 1, so a later run() call dispatches again.
+                    if (accepted != null && !isDone()) {
+                        this.state = 3;
+                    } else {
+                        this.state = 1;
+                    }
                 }
-                // Reset to 1 after the handoff, so a later run() call dispatches again.
-                this.state = 1;
+                return;
+            }
+            if (this.state == 3) {
+                // The accepting dispatcher is running the task now. State 2 while it runs sends a
+                // re-entrant run() to the wrapped runnable instead of dispatching it again.
+                this.state = 2;
+                try {
+                    super.run();
+                } finally {
+                    this.state = 1;
+                }
                 return;
             }
             super.run();
@@ -89,7 +123,11 @@
         this.inheritedFlag = inheritedFlag;
     }
 
-    public final void dispatchToChain(Runnable runnable) {
+    /**
+     * Offers the runnable to each ancestor from the nearest upward and returns the first that
+     * accepts it, or runs it on the calling thread and returns null when none does.
+     */
+    public final TaskDispatcher dispatchToChain(Runnable runnable) {
         TaskDispatcher taskDispatcher = this.parent;
         if (taskDispatcher != null) {
             // Tries each ancestor from the nearest upward and stops at the first that accepts. A
@@ -101,10 +139,11 @@
                         continue;
                     }
                 } else {
-                    return;
+                    return taskDispatcher;
                 }
             } while (taskDispatcher != null);
         }
         runnable.run();
+        return null;
     }
 }
